The lobby countdown gives long waits as a bare hour count, so a league starting in five days reads 120 STD. From a full day on, show days, hours and minutes in place of hours, minutes and seconds, so players can grasp the wait at a glance. Shorter countdowns stay unchanged.

The countdown takes the whole seconds in remaining and always draws three columns: remaining / 3600 as STD, the minutes as MIN and the seconds as SEK. Nothing carries hours over into days, and the comment above the HStack says so outright. For a phase date several days away, the reader has to divide by 24 to learn which day is meant, while the SEK column shows a precision that hardly matters at that distance.

I want a leading day column once remaining reaches 86400, with the hours reduced modulo 24. Simply adding it as a fourth column would be the smaller change, but the row would get wider, and with large text that probably becomes tight on a narrow phone. Dropping SEK while days are shown keeps the row at three columns and two colons in both cases. The visible cost is that the seconds disappear for countdowns of a day or more, which I accept because they return as soon as less than a day is left.

With 90000 seconds left, the present lines show 25 STD, 0 MIN, 0 SEK, and the new ones show 1 TAG, 1 STD, 0 MIN. With 200000 seconds left, 55 STD, 33 MIN, 20 SEK becomes 2 TAGE, 7 STD, 33 MIN. With 3725 seconds left, both versions show 1 STD, 2 MIN, 5 SEK, since days is 0 and the modulo leaves an hour value below 24 alone.

The boundary is what a test should pin down: 86399 seconds must still give 23 STD, 59 MIN, 59 SEK, and 86400 must give 1 TAG, 0 STD, 0 MIN. The label also needs a check, because German wants TAG for exactly one day and TAGE for more, so 172800 seconds should read 2 TAGE. Two comments become false and have to follow: the file header, which promises hours, minutes and seconds, and the one stating that hours are not capped at 24.

@@ -1,7 +1,8 @@
 /*
  * Renders a league lobby card: a header with the league code, the member count and a status badge,
- * then a thin divider. Below that, while a phase start or end still lies ahead, it shows an hours,
- * minutes and seconds countdown to it. Evaluate swaps every State field for the instance kept by
+ * then a thin divider. Below that, while a phase start or end still lies ahead, it shows a countdown
+ * to it in hours, minutes and seconds, or in days, hours and minutes while a full day or more is
+ * left. Evaluate swaps every State field for the instance kept by
  * rememberSaveable before the body is built, so the values last across recomposition. The
  * countdown is measured from the currentDate state, not from the clock at draw time, so it only
  * moves when that state changes. The isLargeText flag scales fonts by 1.6 and widens spacing and
@@ -142,15 +143,23 @@
             if (date != null) {
                 // Whole seconds left until the next phase starts
                 val remaining = date.timeIntervalSince(currentDate.wrappedValue).toInt()
-                // Hours are not capped at 24. For example, 3725 seconds shows 1 STD, 2 MIN, 5 SEK,
-                // and 90000 seconds shows 25 STD, 0 MIN, 0 SEK.
+                val days = remaining / 86400
+                // From a full day on, a day column replaces the seconds, so the row keeps three
+                // columns. For example, 3725 seconds shows 1 STD, 2 MIN, 5 SEK, and 90000 seconds
+                // shows 1 TAG, 1 STD, 0 MIN.
                 HStack(spacing = 4.0) {
                     ComposeBuilder { composectx: ComposeContext ->
-                        listColumn(remaining / 3600, "STD").Compose(composectx)
+                        if (days > 0) {
+                            listColumn(days, if (days == 1) "TAG" else "TAGE").Compose(composectx)
+                            colonSeparator().Compose(composectx)
+                        }
+                        listColumn((remaining / 3600) % 24, "STD").Compose(composectx)
                         colonSeparator().Compose(composectx)
                         listColumn((remaining / 60) % 60, "MIN").Compose(composectx)
-                        colonSeparator().Compose(composectx)
-                        listColumn(remaining % 60, "SEK").Compose(composectx)
+                        if (days == 0) {
+                            colonSeparator().Compose(composectx)
+                            listColumn(remaining % 60, "SEK").Compose(composectx)
+                        }
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
